If the profile is refreshed again while an earlier profile request is still running, both replies reach the view. A slow older reply can then overwrite newer data. Device-info uploads have the same problem within each kind, heartbeat or normal. Starting a request should cancel the still-pending request of the same kind, so the view only receives the latest result. The two upload kinds must not cancel each other.

Today `getMineInfo` and `uploadUserDeviceInfo` build a fresh subscription on every call and only add it to `mDisposable`. Nothing remembers which subscription belongs to which request. If the fragment asks twice in quick succession, both requests stay alive. Whichever reply arrives last wins. For the profile that means `getInfoSuccess` can run with stale data after fresher data has already been shown. For device info, `getDeviceInfoSuccess` or `getDeviceInfoFailed` can fire for an upload the fragment has already superseded. The root cause is that the presenter has no handle on the in-flight subscription per request kind.

I want to keep one `Disposable` field per kind and dispose the previous one when a new request of that kind starts. The `heartBeat` flag already separates two kinds of device upload, and the fragment calls its own `uploadUserDeviceInfo` with both `false` and `true`. So I keep separate slots for heartbeat and non-heartbeat uploads. A heartbeat firing must not silently kill a normal upload, and the reverse must not happen either. One alternative would be to ignore a new call while one is pending. That would drop the newer request, which is the opposite of what a refresh wants. Another would be to clear the whole `mDisposable`, which would cancel unrelated requests too. A small static helper that disposes only when the handle is non-null and not yet disposed keeps both call sites short.

The new subscription is still added to `mDisposable`, so cleanup on detach keeps working as before. Disposed subscriptions stay in that container until then. That is probably a `CompositeDisposable`, which tolerates disposed members, so this is harmless. Disposing a subscription that has already finished is a no-op, so a slow second tap after the first reply has arrived changes nothing. The first call of each kind finds a null field and just stores its handle. Error handling stays as it is: profile errors are still only printed, and upload errors still reach `getDeviceInfoFailed`. A disposed subscription calls neither of its handlers, so a cancelled upload no longer reports failure. That is intended, because a newer upload of the same kind replaces it.

Example: the user triggers `getMineInfo()` twice, and the first reply comes back after the second. Today `getInfoSuccess` runs twice, and the first request's data shows last. With the change the first subscription is disposed when the second starts, so `getInfoSuccess` runs once, with the second reply. For uploads, `uploadUserDeviceInfo(params, false)` followed by `uploadUserDeviceInfo(params, true)` still produces two callbacks, with `heartBeat` false and true. Two consecutive calls with `true` now produce only the second one's callback.

A test should pin three things down using a model whose observables complete on demand. A repeated profile request delivers only the latest result. Repeated uploads of the same kind deliver once. Uploads of different kinds both deliver.

@@ -21,6 +21,20 @@
 
 public class BookMinePresenter extends BasePresenter<IBookMineContract.IBookMineFragmentView> {
     MineModel model = new MineModel();
+
+    /**
+     * Subscriptions of requests still in flight, one per kind. Starting a request of the same kind
+     * again disposes the older one so its late reply cannot overwrite a newer result on the view.
+     */
+    private Disposable mineInfoDisposable;
+    private Disposable deviceInfoDisposable;
+    private Disposable heartBeatDisposable;
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     private void onMineInfoReceived(MineInfoBean result) throws Exception {
         if (getView() != null && result != null) {
@@ -52,6 +66,7 @@
     }
 
     public void getMineInfo() {
+        disposeIfRunning(mineInfoDisposable);
         Disposable disposable = model.getMineInfo(RequestParamsUtils.getRequestParams(null))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -61,13 +76,16 @@
                     // Profile errors are only printed, with no view callback.
                     throwable.printStackTrace();
                 });
+        mineInfoDisposable = disposable;
         mDisposable.add(disposable);
     }
 
     /**
      * params holds the extra fields, and RequestParamsUtils builds the final request map from it.
+     * A pending upload of the same kind (heartbeat or not) is cancelled before the new one starts.
      */
     public void uploadUserDeviceInfo(Map<String, String> params, boolean heartBeat) {
+        disposeIfRunning(heartBeat ? heartBeatDisposable : deviceInfoDisposable);
         Disposable disposable = model.uploadUserDeviceInfo(RequestParamsUtils.getRequestParams(params))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -76,6 +94,11 @@
                 }, throwable -> {
                     onDeviceInfoError(throwable);
                 });
+        if (heartBeat) {
+            heartBeatDisposable = disposable;
+        } else {
+            deviceInfoDisposable = disposable;
+        }
         mDisposable.add(disposable);
     }
 }
